The info window snapshot can only sit above its marker's icon. For a marker near the top edge of the map, or one whose upper side must stay uncovered, pixel offsets are the only remedy, and they have to be worked out again for every snapshot and icon size. Let code holding the overlay choose whether the window sits above, below, left or right of the icon. Above stays the default, and offsets keep their direction. A new choice should move a visible window at once; a hidden one should return on the chosen side, at the model's current position.

The side on which the window appears is fixed in computeAnchor. The horizontal term centres the snapshot on the icon, and the vertical term adds the full snapshot height to the icon's height above the marker point. The result is always a window whose bottom edge rests on the icon's top edge, shifted by the model's offsets. Nothing in that arithmetic lets a caller ask for another side.

The offsets are a poor substitute. To put the window under the icon, a caller has to push it down by the snapshot height plus the scaled icon height, and the snapshot height depends on whatever the container happens to hold. As soon as the content or the icon changes, that number is wrong. computeAnchor already receives the snapshot size and reads the icon size from the model, so it is the natural place to resolve the side.

I want a small enum, Placement, with ABOVE, BELOW, LEFT and RIGHT, and a setPlacement method on the overlay. A pair of booleans or a free-form anchor override would also work, but booleans allow meaningless combinations, and a raw anchor hands the size arithmetic back to the caller. Four named sides cover the need and keep the geometry here.

The geometry follows from reading the anchor as the pixel of the snapshot that lands on the marker point. For BELOW the snapshot's top has to meet the icon's bottom, for LEFT its right edge has to meet the icon's left edge, and for RIGHT its left edge has to meet the icon's right edge. On the other axis the snapshot is centred on the icon: horizontally for ABOVE and BELOW, as the present mx does, and vertically for LEFT and RIGHT. The offsets are subtracted in every case, so a positive value moves the window right or down whichever side is chosen.

Take the example in the comment: a 200x100 snapshot, a 40x60 icon, scale 1, anchorU 0.5, anchorV 1 and zero offsets. Today mx is 100 and my is 160, so the anchor is always 0.5 and 1.6. With the new lines ABOVE still gives 0.5 and 1.6. BELOW gives my 0 and an anchor of 0.5 and 0, so the window hangs from the marker point, which is the icon's bottom edge. LEFT gives mx 220 and my 80, so 1.1 and 0.8; RIGHT gives mx -20 and my 80, so -0.1 and 0.8.

The default must not drift, even by rounding. The horizontal formula only gets a name for bmpWidth times the scale, a product that is already evaluated first, and the vertical formula for ABOVE keeps its order of multiplication. Anchors above 1 are already passed today, as the 1.6 shows. Negative ones become routine with BELOW and RIGHT, and the marker most likely accepts them in the same way, but that should be checked on a device.

The fallback anchor needs the same treatment. Both callers of computeAnchor start from 0.5 and 1.0, which is the bottom centre and stands whenever computeAnchor returns early. For a window meant to sit below, that fallback would put it on the wrong side. So each Placement carries its own fallback: top centre for BELOW, the middle of the right edge for LEFT and the middle of the left edge for RIGHT. ABOVE keeps the present pair.

Timing is the less obvious part. If the marker does not exist yet, storing the choice is enough, because createDefaultView computes its anchor from it. If the marker is on screen, setPlacement can call update and the window moves straight away. If the marker exists but is hidden, update leaves it alone, and isShown merely makes it visible and returns true, so the window could come back on its old side.

For that last case I keep a flag, placementPending, which setPlacement raises when a marker exists and update clears once it has set the anchor. After making the marker visible, isShown calls update only if the flag is still up. Calling update on every return would be simpler, but it would also refresh the position for callers who never touch the placement, which is a wider change than is wanted. For a pending placement the position refresh comes along, and that is sensible, since a new side around an old point would be of little use.

If update cannot run even then, because the container has no measured size, the flag simply stays raised and the anchor follows with the next update that gets through. Choosing the side that is already set does nothing. A null argument counts as ABOVE, which keeps the switch in computeAnchor safe and gives callers an easy way back to the default.

Existing callers need nothing. OverlayRegistry builds the overlay with the two-argument constructor, which keeps its signature, and a fresh overlay starts at ABOVE with no pending change. The overview comment at the top says that the snapshot sits above the icon, and the comment on the fallback calls it bottom centre; both stop being true in general, so their wording has to follow.

Tests should pin the four anchors for the example above, plus one case with a scale other than 1 and non-zero offsets, so that the scaling and the offset direction are covered on every side. Beyond that, I would check with a recording marker handle that setPlacement on a visible window sets a new anchor immediately, that a change made while hidden arrives on the next isShown together with the position, and that a hide and show without any change of side sets no extra anchor after the marker becomes visible.

@@ -3,8 +3,9 @@
  * of the container view. The isShown and hide methods render the container to a bitmap and give it
  * to the marker. The marker itself is created lazily, through the map's marker manager, the first
  * time the window is shown. computeAnchor turns the model's icon size, scale, anchor and
- * info-window offsets into a fractional marker anchor so the snapshot sits above the icon. update
- * reapplies the position and anchor whenever the container has a measured size.
+ * info-window offsets into a fractional marker anchor so the snapshot sits on the side of the icon
+ * chosen with setPlacement, above it by default. update reapplies the position and anchor whenever
+ * the container has a measured size.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -27,8 +28,53 @@
      */
     private OverlayHandle marker;
 
+    /**
+     * The side of the icon on which the snapshot sits. Each side carries the anchor that is used
+     * when the sizes needed for an exact one are missing.
+     */
+    public enum Placement {
+        ABOVE(0.5f, 1.0f),
+        BELOW(0.5f, 0.0f),
+        LEFT(1.0f, 0.5f),
+        RIGHT(0.0f, 0.5f);
+
+        private final float defaultU;
+        private final float defaultV;
+
+        Placement(float defaultU, float defaultV) {
+            this.defaultU = defaultU;
+            this.defaultV = defaultV;
+        }
+    }
+
+    private Placement placement = Placement.ABOVE;
+
+    /**
+     * True while the existing marker still has the anchor of an earlier placement.
+     */
+    private boolean placementPending;
+
     public BitmapOverlay(OverlayHandle handle, OverlayRegistry registry) {
         super(handle, registry);
+    }
+
+    /**
+     * Chooses the side of the icon on which the window sits. A visible window moves at once, a
+     * hidden one the next time it is shown.
+     * @param placement the wanted side, null counts as ABOVE
+     */
+    public void setPlacement(Placement placement) {
+        Placement wanted = placement == null ? Placement.ABOVE : placement;
+        if (wanted == this.placement) {
+            return;
+        }
+        this.placement = wanted;
+        // Without a marker there is nothing to move; createDefaultView uses the new placement.
+        if (marker != null) {
+            placementPending = true;
+            // Skips a hidden marker, in which case isShown catches up.
+            update();
+        }
     }
 
     @Override
@@ -48,6 +94,10 @@
             return true;
         }
         marker.setVisible(true);
+        // The placement was changed while the marker was hidden.
+        if (placementPending) {
+            update();
+        }
         return true;
     }
 
@@ -75,8 +125,8 @@
             bitmap = Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888);
         }
         BitmapIcon icon = BitmapIconFactory.fromBitmap(bitmap);
-        // Bottom-center default, used as is when computeAnchor returns early.
-        float[] anchor = {0.5f, 1.0f};
+        // Default of the placement, used as is when computeAnchor returns early.
+        float[] anchor = {placement.defaultU, placement.defaultV};
         computeAnchor(anchor, bitmap.getWidth(), bitmap.getHeight());
         // The z index is one below the model's level, and the marker copies the model's position
         // and alpha.
@@ -112,12 +162,30 @@
                 bmpHeight = bitmap.getHeight();
             }
         }
-        // Example: snapshot 200x100, icon 40x60, scale 1, anchorU 0.5, anchorV 1, offsets 0 gives
-        // mx 100 and anchor 0.5, then my 160 and anchor 1.6, so the snapshot's bottom sits 60 px
-        // above the marker point, on top of the icon.
-        float mx = width * 0.5f - bmpWidth * model.getScale() * (0.5f - model.getAnchorU()) - model.getInfoWindowOffsetX();
+        float iconWidth = bmpWidth * model.getScale();
+        float iconHeight = bmpHeight * model.getScale();
+        // Both axes start centered on the icon; the placement then replaces one of them.
+        float mx = width * 0.5f - iconWidth * (0.5f - model.getAnchorU()) - model.getInfoWindowOffsetX();
+        float my = height * 0.5f - iconHeight * (0.5f - model.getAnchorV()) - model.getInfoWindowOffsetY();
+        switch (placement) {
+            case BELOW:
+                my = iconHeight * (model.getAnchorV() - 1.0f) - model.getInfoWindowOffsetY();
+                break;
+            case LEFT:
+                mx = width + iconWidth * model.getAnchorU() - model.getInfoWindowOffsetX();
+                break;
+            case RIGHT:
+                mx = iconWidth * (model.getAnchorU() - 1.0f) - model.getInfoWindowOffsetX();
+                break;
+            case ABOVE:
+            default:
+                // Example: snapshot 200x100, icon 40x60, scale 1, anchorU 0.5, anchorV 1, offsets 0
+                // gives mx 100 and anchor 0.5, then my 160 and anchor 1.6, so the snapshot's bottom
+                // sits 60 px above the marker point, on top of the icon.
+                my = bmpHeight * model.getAnchorV() * model.getScale() + height - model.getInfoWindowOffsetY();
+                break;
+        }
         anchor[0] = mx / width;
-        float my = bmpHeight * model.getAnchorV() * model.getScale() + height - model.getInfoWindowOffsetY();
         anchor[1] = my / height;
     }
 
@@ -132,9 +200,10 @@
         if(model != null) {
             marker.setPosition(model.getPosition());
         }
-        float[] anchor = {0.5f, 1.0f};
+        float[] anchor = {placement.defaultU, placement.defaultV};
         computeAnchor(anchor, container.getMeasuredWidth(), container.getMeasuredHeight());
         marker.setAnchor(anchor[0], anchor[1]);
+        placementPending = false;
     }
 
     @Override
